The advert test server only lets a test pick between two outcomes: a successful reply carrying some list of adverts (possibly empty), or no list at all, so the fetch fails. Two other outcomes a real advert server can produce cannot be set up. One is a well-formed reply that reports an error code and message. The other is a body that is not valid JSON. Tests should be able to serve both, so the app's handling of those replies can be checked. Existing tests must keep getting exactly the replies they get today.

The rule copies the sample folder into a temporary directory and starts the stand-in server on it. A test changes what the app fetches by touching advert.json in that directory. There are two ways to do that now. `serve` writes a fixed envelope, `{"code":200,"msg":"success","data":[...]}`, with the given adverts joined into the array. `serveNothing` deletes the file, so the fetch fails. Every reply the app can receive under test is therefore either a success with some list or no list at all.

The envelope has a `code` and a `msg`. That strongly suggests the real server can answer with something other than 200, and that the library probably checks the field before trusting `data`. A test cannot reach that path, because the 200 and the "success" are hard-wired into the string inside `serve`. Nor can a test cover a body that fails to parse, such as a truncated list or an HTML error page from a proxy. Any robustness the app has against those cases is untested.

I see two natural shapes for the fix. The first is to give `serve` extra parameters for code and message. That changes a varargs method that tests already call as `serve()` and `serve(advert(...), ...)`. Any leading `int` parameter would break those call sites or make them ambiguous. So `serve` keeps its signature and its exact output. The new outcomes get their own methods next to `serveNothing`, which reads well in a test: serve a list, serve an error, serve raw text, serve nothing.

The raw method is the most general. It writes the given string to the list file byte for byte as UTF-8, and the server then returns it unchanged. It covers invalid JSON, truncated JSON, and any envelope shape no helper builds, such as `data` set to null. With it in place, `serve` becomes a thin caller. It builds its success envelope exactly as before and hands the string to the raw writer. The bytes on disk for every existing call stay identical, and `Files.write` with default options still creates or truncates the file as it did.

The error method builds `{"code":<code>,"msg":"<msg>","data":[]}`. I keep `data` as an empty array on purpose. Then the reply differs from `serve()` with no arguments only in `code` and `msg`. A test that compares the two isolates the app's reaction to the code alone, and does not also exercise a missing or null data field. A test that wants null data can still use the raw method.

For concrete values: `serve()` writes `{"code":200,"msg":"success","data":[]}` today and will write the same string afterwards. `serveError(500, "busy")` will write `{"code":500,"msg":"busy","data":[]}`. No way to produce that exists today short of a test reaching into the rule's private temporary folder. Calling the raw method with `not json` leaves a file whose whole content is those eight characters.

The message is concatenated into the JSON unescaped, just as `advert` pastes its values. I keep that style rather than pull Gson in for escaping, and state the same restriction in a comment: no quotes or backslashes. A test that needs odd characters in the message can write the envelope itself through the raw method.

The file name "advert.json" now appears in one writer and the deleter. I put it in one private constant so the error, raw and delete paths cannot drift apart. It stays private. The name the server serves and the app requests is a setting outside this class, and it must not change. The constant holds the same literal.

Some edge cases follow from the file operations. Calling `serveNothing` and then one of the writers recreates the file, because `Files.write` creates it when it is absent. A later fetch therefore sees the new body. Calling `serveNothing` twice still throws from `Files.delete`, as it does today. I do not soften that, since it is not part of this task. Switching from an error reply back to `serve(...)` simply overwrites the file. The rule's `after` deletes the whole folder, so nothing leaks between tests.

The header comment currently says tests rewrite or delete the list to change what the app fetches. I extend it to name the four kinds of reply the rule can now produce. The comment in `serve` about an empty array meaning a successful empty fetch stays true, so it stays as it is.

Tests built on this should pin down how the app treats a non-200 code: whether it keeps the adverts already stored in LitePal or clears them, and whether the splash screen still moves on. Separately, an unparseable body must not crash the activity, and `waitFor` should still see the screen reach its next state. How the library actually reacts to these replies still has to be checked in its fetch handling. I make no assumption about it here; the helpers only make the replies reachable.

@@ -2,8 +2,9 @@
  * JUnit rule that copies the sample advert files into a temporary folder before each test and
  * serves them at the address in the app's fhad_advert_url string. After the test it stops the
  * server and deletes the folder. Tests rewrite or delete advert.json in that folder to change what
- * the app fetches. The static helpers build advert JSON, store adverts straight into LitePal and
- * pump Robolectric's main looper until a condition holds.
+ * the app fetches: a list of adverts, an error reply from the server, a body that is not valid
+ * JSON, or no list at all. The static helpers build advert JSON, store adverts straight into
+ * LitePal and pump Robolectric's main looper until a condition holds.
  */
 package com.example.unimpdemo;
 
@@ -38,6 +39,8 @@
      * The sample adverts' picture and link URLs start with this base, so tests compare against it.
      */
     public static final String BASE = "http://127.0.0.1:18765/";
+    /** The file in the served folder that holds the advert list the app fetches. */
+    private static final String LIST = "advert.json";
     private final TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
 
@@ -68,12 +71,31 @@
         // With no arguments the data array is empty, which the app receives as a successful fetch
         // holding no adverts.
         String json = "{\"code\":200,\"msg\":\"success\",\"data\":[" + String.join(",", adverts) + "]}";
-        Files.write(folder.getRoot().toPath().resolve("advert.json"), json.getBytes(StandardCharsets.UTF_8));
+        serveRaw(json);
     }
 
     /** The list is missing: the fetch fails. */
     public void serveNothing() throws Exception {
-        Files.delete(folder.getRoot().toPath().resolve("advert.json"));
+        Files.delete(folder.getRoot().toPath().resolve(LIST));
+    }
+
+    /**
+     * The server answers, but with an error reply: the envelope carries this code and message and an
+     * empty data array, so it differs from serve() with no arguments only in those two fields.
+     */
+    public void serveError(int code, String msg) throws Exception {
+        // Like advert, the message is pasted into the JSON unescaped, so it must not contain quotes
+        // or backslashes; serveRaw takes any other envelope.
+        serveRaw("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":[]}");
+    }
+
+    /**
+     * Serves this body exactly as given, for replies no other helper builds, such as a truncated
+     * list, a null data field or text that is not JSON at all.
+     */
+    public void serveRaw(String body) throws Exception {
+        // Files.write creates the list again if serveNothing deleted it, and otherwise replaces it.
+        Files.write(folder.getRoot().toPath().resolve(LIST), body.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String advert(String location, int type, String param0, String param1) {
